Once the user scrolls far enough to hide the top area, the scan results collapse into a small animated icon with a device-count badge. Nothing brings the area back: tapping the icon does nothing, and nothing ever tells the screen to leave the collapsed state. Users should be able to tap the collapsed icon and get the auto-scan area back, with the icon shrinking away and the badge hidden. Expanding and collapsing in quick succession should not leave a stray badge or a dead, invisible tap target. Calling the public expand method directly should not desynchronise later collapses.

The collapse path is clear. The sticky layout's isTopHidden callback posts true to the view model's go-top value. The go-top observer compares that value with the local isGoTop field, stores it, and calls collapseAutoScanUI. That hides the top area over 300 ms and starts showSearchIconAnim, which makes rlScanResult and ivScanResult visible and grows the icon. The observer also has an expand branch for false, but nothing in the scroll listener or anywhere else in this presenter ever posts false. Once collapsed, the screen stays collapsed for the rest of its life, and the count badge is the only part of the collapsed area that still changes.

expandAutoScanUI is public, so a caller could invoke it directly, but that has its own trap. It reposts the search state and device list, shows the top area and shrinks the icon, yet it leaves both isGoTop and the view model's go-top value at true. The next isTopHidden posts true again, the observer sees isGoTop == aBoolean and returns early, so the area never collapses again. A direct call therefore breaks the state machine instead of driving it.

The natural control is the collapsed icon itself. I want a click listener on rlScanResult that posts false to getIsGoTop(), but only while isGoTop is true. The observer then does what it already does for false: it flips the local flag and calls expandAutoScanUI. Going through the LiveData rather than calling the expand method from the click keeps one path that updates both the view model value and the local copy. It also lets the observer's equality check drop double taps. I register the listener in the same else branch that installs the scroll listener, so it is absent when isAutoScanClose is true and rlScanResult is gone anyway.

For the public expandAutoScanUI I route the same way. If auto scan is supported, isGoTop is true and mViewModel is set, it posts false and returns. The observer comes back with isGoTop already false and performs the real expansion. When the observer itself calls the method, isGoTop is false by then, so the redirect does not trigger and there is no loop. Without auto scan there is no go-top observer, so I keep the old direct behaviour there rather than post into a value nobody watches.

The collapsed area has a second problem once it becomes tappable. hideSearchIconAnim only shrinks ivScanResult to zero with setFillAfter(true). rlScanResult stays VISIBLE, so after an expansion an empty, still-clickable region would remain where the icon was. The shrink animation needs an end listener that sets rlScanResult to GONE. It must only do so if isGoTop is still false, because a collapse may have started in the meantime. showSearchIconAnim already sets rlScanResult and ivScanResult back to VISIBLE at its start, so the next collapse restores the area.

Quick toggles are the edge case that matters. The grow animation's onAnimationEnd currently fills the badge from the view model list without checking isGoTop. If the user taps to expand while the grow is still running, that end callback may still fire and put the badge back on an area that is shrinking away. I make the shrink path cancel scaleAnimation first, so its end callback runs right away, while isGoTop is already false. The end callback now goes through a badge routine that hides the badge whenever isGoTop is false. The grow path likewise cancels a running iconGoneAnimation before making the area visible. Its end callback then sees isGoTop true and leaves rlScanResult alone.

Cancelling has one subtlety. Animation.cancel only fires the end callback when the animation has started and not yet ended, so cancelling a finished animation is silent. In the rare case where the shrink animation is still running when another shrink starts, its cancel fires the listener with isGoTop false and hides rlScanResult at once. That lands in the same final state as letting it finish, so I accept it.

The badge logic is currently written twice: in the list observer and in the grow animation's end callback. The copies differ only in how they treat isGoTop and whether they set empty text. Now that isGoTop gates both, I pull them into one private routine that takes the list. It hides the badge when isGoTop is false. Otherwise it counts the list, treating null as zero, shows "99+" at the dp_9 size above 99, shows the number at ty_theme_dimen_t1 otherwise, hides the badge at zero and sets the text. The list observer passes the list it just stored. The grow end passes mViewModel.getScanDevList().getValue(), keeping its existing null check on the LiveData object. It still reads the view model's current list rather than the stored field.

There is one small visible difference from merging. With an empty or null list, the grow end used to hide the badge without touching its text; now it also sets the text to empty. The badge is GONE in that case, so nothing on screen changes. The list observer's behaviour is unchanged.

I also move the grow animation's duration, interpolator and listener into the branch that creates it. Today every collapse builds a fresh AccelerateDecelerateInterpolator and listener for the same animation object, which is wasteful but harmless. With the listener fixed at creation, both reused animations follow the same pattern.

Teardown needs care. clearAnim cancels both animations, and with end listeners attached that would now run view updates during onDestroy. I clear each listener before cancelling and then drop the animation fields. This matters because onBackPressed already runs onDestroy, and the host activity probably calls onDestroy again afterwards. If the presenter were reused after clearAnim, the lazily created animations come back with their listeners intact instead of living on without them. onDestroy also removes the click listener from rlScanResult, guarded against a null view for a presenter whose init never ran.

Take 5 devices. After the top hides, the icon grows and its end callback shows "5" at ty_theme_dimen_t1. Today, tapping the icon does nothing and the badge stays until the screen closes. With the change, the tap posts false, the observer expands the top area over 300 ms, the badge is hidden, the icon shrinks over 640 ms, and rlScanResult goes GONE. A later isTopHidden posts true and collapses again normally, because isGoTop is false.

Take 150 devices with a tap about 200 ms into the grow animation. Today there is no tap to handle. If expandAutoScanUI were called directly at that point, nothing cancels the grow animation first, so its end callback may still run and show "99+", and isGoTop stays true, so the next collapse is swallowed. With the change, the tap posts false, expandAutoScanUI cancels scaleAnimation, its end callback finds isGoTop false and hides the badge, and the icon shrinks away.

A test should pin down a few things. A tap while collapsed posts false exactly once. A tap before any collapse posts nothing. A direct expandAutoScanUI call while collapsed leaves isGoTop false and still lets the next isTopHidden collapse. After the shrink finishes, rlScanResult is GONE, and the badge never shows while isGoTop is false, even after a cancelled grow. Badge rendering should be checked at 0, 99, 100 and a null list.

@@ -4,8 +4,9 @@
  * fragment inside a sticky-top layout and keeps the UI in step with a shared AutoScanViewModel.
  * Scroll callbacks and LiveData observers post and read scroll state, the scanned device list, the
  * go-top flag and the location state through that view model. When the top area hides, the scan
- * area collapses into an animated icon with a device-count badge, and expanding reverses this. The
- * host must call init first and forward onResume, onBackPressed and onDestroy, where scanning
+ * area collapses into an animated icon with a device-count badge; tapping that icon expands the top
+ * area again and shrinks the icon away. The host must call init first and forward onResume,
+ * onBackPressed and onDestroy, where scanning
  * stops and the receivers registered during init are unregistered.
  */
 package com.tuya.smart.activator.entrance.presenter;
@@ -58,7 +59,8 @@
     private boolean isScrolling = false;
     /**
      * Local copy of the last go-top value; the go-top observer compares against it to drop
-     * repeated posts, and the list observer only shows the count badge while it is true.
+     * repeated posts, and the list observer only shows the count badge while it is true. It is
+     * true while the scan area is collapsed into the icon, the only time a tap on it expands.
      */
     private boolean isGoTop = false;
 
@@ -127,8 +129,8 @@
         } else {
             ivScan.setVisibility(View.GONE);
         }
-        // Without auto scan, both auto areas stay gone and no scroll listener is installed, so the
-        // go-top flag is never posted from scrolling.
+        // Without auto scan, both auto areas stay gone and neither the scroll listener nor the tap
+        // listener is installed, so the go-top flag is never posted from scrolling or tapping.
         if (isAutoScanClose) {
             rlAutoConfig.setVisibility(View.GONE);
             rlScanResult.setVisibility(View.GONE);
@@ -161,8 +163,18 @@
                 @Override
                 public void isTopHidden() {
                     // Only true is posted from here; the go-top observer then collapses the top
-                    // area into the scan icon.
+                    // area into the scan icon. Tapping that icon posts false to expand it again.
                     mViewModel.getIsGoTop().postValue(true);
+                }
+            });
+            // Tapping the collapsed scan icon brings the top area back. The go-top observer does
+            // the expanding, so the local flag and the view model's value stay in step.
+            rlScanResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isGoTop) {
+                        mViewModel.getIsGoTop().postValue(false);
+                    }
                 }
             });
         }
@@ -229,28 +241,7 @@
                     scanDeviceList = tyActivatorScanDeviceBeans;
                     // While the top area is visible the badge is hidden, but the list is still
                     // stored for later reposting.
-                    if (!isGoTop) {
-                        tvScanResultNum.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Example: 150 devices show "99+" at the dp_9 size, 5 devices show "5" at
-                    // ty_theme_dimen_t1, and an empty or null list sets empty text and hides the
-                    // badge.
-                    int resultNum = tyActivatorScanDeviceBeans != null ? tyActivatorScanDeviceBeans.size() : 0;
-                    String numText = "";
-                    if (resultNum > 0) {
-                        numText = resultNum + "";
-                        if (resultNum > 99) {
-                            tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.dp_9));
-                            numText = "99+";
-                        } else {
-                            tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.ty_theme_dimen_t1));
-                        }
-                        tvScanResultNum.setVisibility(View.VISIBLE);
-                    } else {
-                        tvScanResultNum.setVisibility(View.GONE);
-                    }
-                    tvScanResultNum.setText(numText);
+                    updateScanResultBadge(tyActivatorScanDeviceBeans);
                 }
             });
             mViewModel.getIsGoTop().observe(act, new Observer<Boolean>() {
@@ -362,11 +353,36 @@
     private void hideSearchIconAnim() {
         // The badge is hidden first so it does not stay visible while the icon shrinks.
         tvScanResultNum.setVisibility(View.GONE);
+        // A grow animation still running from the last collapse is cancelled so its end callback
+        // runs now, while isGoTop is already false, and leaves the badge hidden.
+        if (null != scaleAnimation) {
+            scaleAnimation.cancel();
+        }
         if (null == iconGoneAnimation) {
             // Scales from full size to zero around the icon's centre; setFillAfter keeps it at
-            // zero after the 640 ms run, hiding the icon without changing its visibility.
+            // zero after the 640 ms run.
             iconGoneAnimation = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
+            iconGoneAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Once the icon has shrunk away its area is hidden too, so the empty space no
+                    // longer takes taps. A collapse that started meanwhile keeps it visible.
+                    if (!isGoTop) {
+                        rlScanResult.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         } else {
             // A reused animation is cancelled before being restarted on the same view.
             iconGoneAnimation.cancel();
@@ -377,8 +393,13 @@
     }
 
     private void showSearchIconAnim() {
+        // A shrink animation still running from the last expand is cancelled first; its end
+        // callback sees isGoTop already true and leaves the area visible.
+        if (null != iconGoneAnimation) {
+            iconGoneAnimation.cancel();
+        }
         // Visibility is restored first, because the icon may still be shrunk or hidden from the
-        // last collapse.
+        // last expand.
         rlScanResult.setVisibility(View.VISIBLE);
         ivScanResult.setVisibility(View.VISIBLE);
         if (null == scaleAnimation) {
@@ -386,50 +407,75 @@
             // fillAfter it returns to normal size when it ends.
             scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(640);
+            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The badge is filled only when the animation ends, reading the view model's
+                    // current list rather than the stored field. If the area was expanded before
+                    // the end, the badge stays hidden.
+                    if (null != mViewModel.getScanDevList()) {
+                        updateScanResultBadge(mViewModel.getScanDevList().getValue());
+                    } else {
+                        tvScanResultNum.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         } else {
             scaleAnimation.cancel();
         }
-        scaleAnimation.setDuration(640);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The badge is filled only when the animation ends, reading the view model's
-                // current list rather than the stored field, with the same 99 cap as the list
-                // observer.
-                if (null != mViewModel.getScanDevList() && null != mViewModel.getScanDevList().getValue()
-                        && mViewModel.getScanDevList().getValue().size() > 0) {
-                    tvScanResultNum.setVisibility(View.VISIBLE);
-                    if (mViewModel.getScanDevList().getValue().size() > 99) {
-                        tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.dp_9));
-                        tvScanResultNum.setText("99+");
-                    } else {
-                        tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.ty_theme_dimen_t1));
-                        tvScanResultNum.setText("" + mViewModel.getScanDevList().getValue().size());
-                    }
-                } else {
-                    tvScanResultNum.setVisibility(View.GONE);
-                }
+        ivScanResult.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Shows the device count on the collapsed scan icon, or hides the badge while the top area is
+     * visible. Example: 150 devices show "99+" at the dp_9 size, 5 devices show "5" at
+     * ty_theme_dimen_t1, and an empty or null list sets empty text and hides the badge.
+     */
+    private void updateScanResultBadge(ArrayList<TyActivatorScanDeviceBean> devices) {
+        if (!isGoTop) {
+            tvScanResultNum.setVisibility(View.GONE);
+            return;
+        }
+        int resultNum = devices != null ? devices.size() : 0;
+        String numText = "";
+        if (resultNum > 0) {
+            numText = resultNum + "";
+            if (resultNum > 99) {
+                tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.dp_9));
+                numText = "99+";
+            } else {
+                tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.ty_theme_dimen_t1));
             }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ivScanResult.startAnimation(scaleAnimation);
+            tvScanResultNum.setVisibility(View.VISIBLE);
+        } else {
+            tvScanResultNum.setVisibility(View.GONE);
+        }
+        tvScanResultNum.setText(numText);
     }
 
     /**
      * Reposts the search state and the stored list so their observers redraw, shows the top area
-     * over 300 ms, then shrinks the scan icon away.
+     * over 300 ms, then shrinks the scan icon away. While collapsed with auto scan supported, the
+     * call posts false to the go-top value instead, and its observer clears isGoTop and calls back
+     * here, so a later top-hidden post still collapses the area.
      */
     public void expandAutoScanUI() {
+        if (!isAutoScanClose && isGoTop && null != mViewModel) {
+            mViewModel.getIsGoTop().postValue(false);
+            return;
+        }
         if (null == scanDeviceList) {
             scanDeviceList = new ArrayList<TyActivatorScanDeviceBean>();
         }
@@ -502,6 +548,9 @@
         if (null != scanDeviceList) {
             // Empties the stored list in place rather than replacing it.
             scanDeviceList.clear();
+        }
+        if (null != rlScanResult) {
+            rlScanResult.setOnClickListener(null);
         }
         clearAnim();
         // Clears cached activator data before the stored WiFi password for the current SSID is
@@ -522,11 +571,17 @@
     private void clearAnim() {
         // Either animation may still be null if the scan area never collapsed or expanded, so each
         // is cancelled only when it exists.
+        // Listeners are removed before cancelling so no view updates run during teardown; the
+        // animations are dropped so a later collapse or expand builds them again with listeners.
         if (null != scaleAnimation) {
+            scaleAnimation.setAnimationListener(null);
             scaleAnimation.cancel();
+            scaleAnimation = null;
         }
         if (null != iconGoneAnimation) {
+            iconGoneAnimation.setAnimationListener(null);
             iconGoneAnimation.cancel();
+            iconGoneAnimation = null;
         }
     }
 }
